The album strip always shows at most three thumbnails, with the mask over the third when there are more entries. A screen with room for four or five tiles, or one that wants to open the strip up after a tap on the masked tile, has no way to ask for that.

Let the host choose the largest number of tiles, also while the strip is already on screen. The mask must always sit on the last tile shown, and only when entries are left out. A limit below one should be rejected. Screens that choose nothing must keep today's three tiles.

The number three is written into this adapter in several places that have to agree. getItemCount returns Math.min(3, mList.size()), or 0 for a null list, and bindView shows the mask when mList.size() > 3 and the position equals getItemCount() - 1. The constructor also compares the size with 3 and stores the answer in showMask. None of these takes a limit from the host, so the only ways to get a fourth tile today are to override getItemCount in a subclass or to rewrite the adapter for everyone.

That is the real gap: the limit is a layout decision, and the layout belongs to the screen. UserActivity builds the adapter with a context and its list and then sets a click listener, so a setter next to that listener setter is the natural place for the option. The existing constructor keeps its two parameters, and a host that never touches the option compiles and behaves as before.

I considered a third constructor argument instead. It would cover a wider strip, but not the case where a tap on the masked tile should reveal more, because the host would have to build a new adapter and attach the listener again. A mutable limit serves both needs with one entry point. I name it setMaxTiles, back it with an mMaxTiles field, and start that field from a DEFAULT_MAX_TILES constant of 3.

Both live decisions then read the field. getItemCount becomes the smaller of mMaxTiles and the list size, with the null check untouched. The mask condition becomes mList.size() > mMaxTiles together with the same last-position comparison. Because that comparison already goes through getItemCount, the mask moves with the limit without a second calculation of where the last tile is.

The showMask field does not fit this any more. It is private, it is fixed at construction, and the mask decision in bindView does not consult it. Leaving it would keep a second answer to the same question, computed against a constant 3 that may no longer be the limit. Turning it into something live would only duplicate the condition that bindView evaluates on each bind, so it goes.

A concrete case is a list of 5 entries. Under the present lines getItemCount gives 3, positions 0 to 2 are bound, and position 2 is masked since 5 > 3. Under the new lines with no call to the setter the result is identical. With a limit of 4, getItemCount gives 4, position 2 loses the mask because 2 is not 3, and position 3 gets it because 5 > 4.

The second case is the boundary. With the same 5 entries and a limit of 5, all five tiles appear and 5 > 5 is false, so no mask is shown. A limit of 8 gives the same picture, since the list size is then the smaller number. That is what a host wants when it opens the strip up: passing the list size, or anything above it, shows everything without a special value for unlimited. At the other end, a limit of 1 shows a single tile, masked as soon as there are two entries.

Values below 1 need a decision. Zero would produce an empty strip with no tile to carry the mask, and a negative number would make getItemCount return a negative count, which a RecyclerView cannot work with. Quietly raising such values to 1 would hide a mistake in the host, so I throw an IllegalArgumentException that contains the rejected value. The parameter also gets the IntRange annotation from the same androidx annotation package as NonNull, so that lint can flag a bad constant earlier. The check runs before the field is assigned, so a rejected call leaves the old limit in force.

Changing the limit on an attached adapter has to refresh the tiles, and there are two ways to announce it. Range notifications would be finer: going from 3 to 5 inserts two tiles and changes the one that held the mask. But the adapter keeps the very list object it was given, so the host may have altered it since the last layout, and counts derived from the current size could then disagree with what the RecyclerView believes. I prefer notifyDataSetChanged. It costs a rebind of a handful of small thumbnails and cannot miscount. Setting the limit that is already in force returns early, so repeated calls cause no needless rebinding.

The full rebind also takes care of the mask itself. bindView sets the visibility on every bind, to VISIBLE or GONE, so the tile that used to be last drops its mask when it is bound again. The click handler still passes the bound position to onItemClick, so the listener contract does not change; a host simply may receive positions above 2 once it asks for more tiles. The comments that speak of three tiles and position 2 as fixed facts have to describe the limit instead.

Tests should pin the default first: lists of 2, 3 and 7 entries give counts of 2, 3 and 3, and a null list gives 0. Then, with 5 entries, limits of 4, 5 and 8 should give 4, 5 and 5, with the mask on position 3 in the first case and nowhere in the others. An observer should see one change notification for a new limit and none for the same one again, and a limit of 0 should throw and leave the count as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three DynamicBean thumbnails and puts a mask over the third when the list has more
- * than three entries. getItemCount caps the tiles at three. bindView resolves each thumb to a full
- * URL, loads it with Glide and decides the mask from the current list size. Image taps forward the
- * bound position to one optional listener, and a null list gives no tiles.
+ * Shows a limited number of DynamicBean thumbnails, three by default, and puts a mask over the last
+ * shown one when the list has more entries than that. getItemCount caps the tiles at the limit,
+ * which setMaxTiles changes. bindView resolves each thumb to a full URL, loads it with Glide and
+ * decides the mask from the current list size and limit. Image taps forward the bound position to
+ * one optional listener, and a null list gives no tiles.
  */
 package com.lorreria.ailian.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +29,43 @@
 
 public class UserBigAlbumAdapter extends RecyclerView.Adapter<UserBigAlbumAdapter.AlbumVH> {
 
+    /**
+     * Largest number of tiles as long as setMaxTiles is not called.
+     */
+    private static final int DEFAULT_MAX_TILES = 3;
+
     private final List<DynamicBean> mList;
     private final LayoutInflater mLayoutInflater;
-    private final boolean showMask;
+    // Never below 1, so there is always a tile that can carry the mask.
+    private int mMaxTiles = DEFAULT_MAX_TILES;
     private OnActionClickListener mOnActionClickListener;
 
     public UserBigAlbumAdapter(@NonNull Context context, List<DynamicBean> list) {
-        showMask = list != null && list.size() > 3;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many tiles are shown at most. When the list has more entries than that, the last
+     * shown tile carries the mask. Without a call the limit is three.
+     * <p>
+     * The limit may change while the adapter is attached; all tiles are then bound again. A limit
+     * at or above the list size shows every entry and no mask.
+     *
+     * @param maxTiles the largest number of tiles to show, 1 or more
+     * @throws IllegalArgumentException if maxTiles is below 1
+     */
+    public void setMaxTiles(@IntRange(from = 1) int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1 but was " + maxTiles);
+        }
+        if (maxTiles == mMaxTiles) {
+            return;
+        }
+        mMaxTiles = maxTiles;
+        // The host owns the list and may have changed it since the last layout, so inserted or
+        // removed ranges could be miscounted here. Rebinding everything also moves the mask.
+        notifyDataSetChanged();
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
@@ -55,8 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // At most three tiles; for example, a list of 7 binds only positions 0 to 2.
-        return null == mList ? 0 : Math.min(3, mList.size());
+        // At most mMaxTiles tiles; for example, with the default limit of 3 a list of 7 binds only
+        // positions 0 to 2.
+        return null == mList ? 0 : Math.min(mMaxTiles, mList.size());
     }
 
     class AlbumVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,10 +108,11 @@
             // API_QINIU followed by that key.
             String path = !TextUtils.isEmpty(bean.getThumb()) && bean.getThumb().startsWith("http") ? bean.getThumb() : HttpConst.API_QINIU + bean.getThumb();
             Glide.with(iv).asBitmap().load(path).placeholder(new ColorDrawable(Color.GRAY)).override(100, 100).centerCrop().into(iv);
-            // Reads mList.size() at bind time. With 4 or more entries the tile at position 2 gets
-            // the mask; with exactly 3, no tile does. Visibility is set on every bind so a
-            // recycled holder drops an old mask.
-            mask.setVisibility(mList.size() > 3 && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            // Reads mList.size() and mMaxTiles at bind time. With more entries than the limit the
+            // last shown tile gets the mask: at the default limit of 3, a list of 4 masks position
+            // 2 and a list of 3 masks nothing. Visibility is set on every bind so a recycled
+            // holder drops an old mask.
+            mask.setVisibility(mList.size() > mMaxTiles && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
             iv.setOnClickListener(view -> {
                 if (mOnActionClickListener != null) {
                     mOnActionClickListener.onItemClick(view, position);
